The list of shop comments gives no lasting sign of what has already been copied. Once the toast fades, a copied row looks exactly like an untouched one, so someone working through the list can easily pick the same comment twice or lose track of which one they took last. Rows copied from the list should carry a check mark before the title, and all of them except the most recent should also appear dimmed. The marks need only last as long as that list does. Copying, including copying the same comment again, must keep working as it does now.

A tap on the copy button puts the comment's content on the clipboard, shows a toast, logs an event and reports the copy to the server. None of that leaves a trace in the list. The title is set straight from comment.getTitle(), the handler ends with the server report, and the adapter's fields are only the comment list and the context. There is nowhere for the fact "this one was taken" to live, so no row can show it.

Two questions matter to the person using the list: which comments have I used already, and which one did I take last. One flag per comment answers only the first. I therefore want three looks: untouched, most recently copied, and copied earlier. The most recent one gets a check mark at full strength, earlier ones get the check mark and faded text, and untouched ones look as they do today.

For storage I need a set of copied comments plus one reference to the last of them. I key the set on object identity. The row and its listener already work on the list element itself, as the comment above the getItem call says, so the object that was tapped is the object that is bound again later. Positions would be wrong as soon as the caller's list shifts, because the adapter reads that list by reference. Ids would tie the marks to the server giving every comment a distinct id, which I would have to check. Identity also spares me from depending on whether ShopComment defines its own equality.

I considered writing the state into the comment bean, but that would change a class that probably mirrors a server response, and it would let marks leak between separate lists over the same data. Keeping it in RatingCommentAdapter means each list has its own marks and they disappear with the adapter. The main screen and the dialog helper each construct their own adapter, so a comment copied in one is not marked in the other. For a hint about the current session in one list, I accept that.

The check mark must exist only in what is displayed. The logged event carries the comment title, and the content goes to the clipboard, so prefixing the bean's title would alter the analytics values. Building the displayed title in a small helper at bind time leaves getTitle() untouched for everyone else who reads it.

That helper has one trap. Today a null title goes to setText and the row simply shows an empty title. Plain concatenation would turn that into a check mark followed by the word "null" once the row is copied. So a copied comment without a title shows the mark alone, and an uncopied one passes its title through unchanged, null included.

For dimming, I fade the three text views rather than the whole row. Fading the row would take the copy button with it, and a faded button reads as disabled although a second copy is still allowed. The fade goes through setAlpha, a standard View property that needs no new layout or colour resource. The mark is a plain character in the title, so it needs no drawable or translated string either. It also means the state is not conveyed by faintness alone.

List rows get reused, so both the title and the alpha have to be assigned on every bind, for untouched comments too. Setting the alpha only for faded rows would leave a recycled view faint while it shows a comment nobody has copied. The normal value is 1, which is a view's default; the layout probably does not set its own alpha on these texts, and that is worth a quick look, since binding would override it.

After a tap on any comment but the most recently copied one, at least one row must be redrawn, and usually two: the one just copied and the one that was last before it. The second may sit anywhere in the list, so updating only the tapped row's views is not enough. Calling notifyDataSetChanged covers both, and also the case of the same object appearing twice in the list. The refresh has to come from inside the adapter, because the main screen hands a freshly built one directly to its list and keeps no reference in that statement. I do this last in the click handler, after the server report, so the existing steps keep their order.

Take three comments titled "Great shop", "Fast delivery" and "Nice staff", and copy the first and then the third. Under the present lines the titles still read exactly that, all at the same strength. Under the new ones the first reads "✓ Great shop" with its texts at alpha 0.45, the second stays "Fast delivery" at 1, and the third reads "✓ Nice staff" at 1.

If the first is then copied again, it returns to full strength and the third fades to 0.45, while the second is still untouched. The set does not grow, because the comment is already in it; only the last-copied reference moves. The server report for that repeated tap still goes out, since nothing in the handler is made conditional on the mark. Comments dropped from the caller's list stay in the set until the adapter goes away, which costs a few references at most.

A test should bind rows before and after clicks and pin down the three looks, including the switch when an earlier comment is copied again. It should rebind a faded row's view to an untouched comment and expect a plain title and alpha 1. It should also check that getTitle() on a copied comment returns the bare title, that a copied comment with a null title shows only the mark, and that a second adapter over the same list starts with no marks at all.

@@ -3,6 +3,8 @@
  * Pressing the button puts that comment's content on the clipboard, shows a toast, logs an
  * analytics event carrying the user id and comment title, and reports the copy to the server
  * through NearbyLoader with the comment id.
+ * Comments copied from this list stay marked while the adapter lives: each gets a check mark
+ * before its title, and all but the most recently copied one are dimmed as well.
  */
 package com.norravex.adapter;
 
@@ -22,9 +24,12 @@
 import com.norravex.util.UM_Event;
 import com.norravex.util.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingCommentAdapter extends BaseAdapter {
     /**
@@ -34,6 +39,24 @@
     private List<CommentBox.ShopComment> commentList;
 
     private Context mContext;
+
+    /** Check mark shown in front of the title of a copied comment. */
+    private static final String COPIED_MARK = "\u2713";
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Text strength of comments that were copied before the most recent one. */
+    private static final float ALPHA_COPIED_EARLIER = 0.45f;
+
+    /**
+     * Comments copied through this adapter. Compared by identity, so a mark follows the list
+     * element itself and not its position or its field values.
+     */
+    private final Set<CommentBox.ShopComment> copiedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBox.ShopComment, Boolean>());
+
+    /** The comment copied most recently, or null while nothing has been copied. */
+    private CommentBox.ShopComment lastCopied;
 
     public RatingCommentAdapter(Context context, List<CommentBox.ShopComment> commentList) {
         this.mContext = context;
@@ -73,7 +96,10 @@
         // getItem returns the list element itself, so the listener below works on the same object
         // the row displays.
         final CommentBox.ShopComment comment = getItem(position);
-        holder.tvRatingTitle.setText(comment.getTitle());
+        // Title and alpha are both set on every bind, so a recycled row never keeps the mark or
+        // the dimming of the comment it showed before.
+        holder.tvRatingTitle.setText(getDisplayTitle(comment));
+        holder.setTextAlpha(getTextAlpha(comment));
 
         // The author line is a string-resource prefix followed by the commenter's name.
         holder.tvRatingName.setText(AppApplication.getStr(R.string.ratingcommentadapter_0) + comment.getName());
@@ -97,10 +123,38 @@
                 // Sent after the clipboard write and the logging, so the server hears of every
                 // tap, repeated taps on the same comment included.
                 NearbyLoader.requestCallbackComment(comment.getId());
+                markCopied(comment);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Remembers the comment as the most recently copied one. All rows are refreshed, because the
+     * previously most recent comment changes its look too and may be anywhere in the list.
+     */
+    private void markCopied(CommentBox.ShopComment comment) {
+        copiedComments.add(comment);
+        lastCopied = comment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark is added for display only; the comment keeps its bare title, which the analytics
+     * event reports.
+     */
+    private String getDisplayTitle(CommentBox.ShopComment comment) {
+        String title = comment.getTitle();
+        if (!copiedComments.contains(comment)) {
+            return title;
+        }
+        return title == null ? COPIED_MARK : COPIED_MARK + " " + title;
+    }
+
+    private float getTextAlpha(CommentBox.ShopComment comment) {
+        boolean copiedEarlier = copiedComments.contains(comment) && comment != lastCopied;
+        return copiedEarlier ? ALPHA_COPIED_EARLIER : ALPHA_NORMAL;
     }
 
     class ViewHolder {
@@ -108,5 +162,12 @@
         TextView tvRatingName;
         TextView tvRatingContent;
         TextView btnRatingCopy;
+
+        /** Leaves the copy button alone, since a dimmed comment can still be copied again. */
+        void setTextAlpha(float alpha) {
+            tvRatingTitle.setAlpha(alpha);
+            tvRatingName.setAlpha(alpha);
+            tvRatingContent.setAlpha(alpha);
+        }
     }
 }
